Binding a row in the more-apps list repeats work that never changes between rows. Every bind builds fresh Glide request options and looks the same item up in the list twice. This runs constantly while the user scrolls. Binding should do only per-row work, so scrolling stays smooth and creates less garbage.

onBindViewHolder runs every time a row scrolls into view. On each call it does two kinds of repeated work. It calls apps.get(position) once for the title and again for the icon. It also allocates a new RequestOptions and configures it with centerCrop and the placeholder drawable. Those options are identical for every row: nothing in them depends on position or on the item. So each bind allocates and configures an object that could have been built once. On a fast fling that is a steady stream of short-lived allocations on the UI thread, which is exactly where garbage-collection pauses show up as dropped frames.

I will build the options once, in the adapter constructor, and keep them in a private final field next to columnWidth. The bind then applies that shared instance. Applying options to a RequestBuilder merges them into the builder's own state and leaves the argument untouched, so one instance can serve every row safely. The bind will also read the CardItem once into a local and use it for both the title and the icon. I will keep Glide.with(context) per bind, so the request stays tied to the context's lifecycle as the existing comment says. I will extend that comment to mention that the options are prebuilt.

The visible result stays the same. The icon is still a center-cropped Bitmap with placeholder 2131689474 until it loads, the title is the same, and the row background still comes from AppSettings.rowBackgrounds.get(position), so that list still needs an entry per row. Callers are unaffected: ExitActivity still constructs the adapter with (this, cardItems), and the click listener still reads the same fields. The RequestBuilder import becomes unused, but it is harmless. A test should check that binding positions 0 and 1 gives each row its own title and background and the same placeholder and crop.

Take binding position 3 as an example. Today that does two list lookups and one new RequestOptions. Afterwards it does one lookup and no options allocation. Over a scroll that binds 50 rows, that is 50 option objects today against one built in the constructor.

@@ -40,12 +40,17 @@
 
     private int columnWidth;
 
+    // Icon request options are the same for every row, so they are built once here instead of
+    // on every bind.
+    private final RequestOptions iconOptions;
+
     public AppListAdapter(Context context, ArrayList<CardItem> apps){
         this.context = context;
         // The caller's list is stored by reference, not copied, and the empty list from the field
         // initializer is dropped.
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+        this.iconOptions = new RequestOptions().centerCrop().placeholder(2131689474);
     }
 
     @Override
@@ -56,19 +61,21 @@
     @Override
     @TargetApi(21)
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.titleView.setText(apps.get(position).getTitle());
+        CardItem app = apps.get(position);
+        holder.titleView.setText(app.getTitle());
 
         // AppSettings.rowBackgrounds is indexed by the same position as apps, so it needs at least
         // as many entries as there are apps.
         holder.rightFrame.setBackgroundResource(AppSettings.rowBackgrounds.get(position));
 
         // The icon loads as a Bitmap, center-cropped, with a placeholder drawable shown until it
-        // arrives. The request is tied to the lifecycle of the adapter's context.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(apps.get(position).getIcon());
-        requestBuilder.apply(
-                new RequestOptions().centerCrop().placeholder(2131689474)
-        ).into(holder.iconView);
+        // arrives. The request is tied to the lifecycle of the adapter's context, and the shared
+        // options built in the constructor are reused rather than recreated per bind.
+        Glide.with(context)
+                .asBitmap()
+                .load(app.getIcon())
+                .apply(iconOptions)
+                .into(holder.iconView);
     }
 
     @Override
